The followed-channels screen handles its paging and display state in several overlapping places. The online check that precedes a page request is written out twice, and the paging state is reset twice while the view is created. The header title is set from two places. The code that switches between list and empty state takes four visibility values, two of which it ignores. Keeping these copies in step makes the screen harder to change safely. Simplify it so each of these decisions is made once, with requests, rows, header texts and parent notifications staying as they are today.

The fragment has two ways to start a page request: the reload that runs when the views are bound, and the scroll listener. Both ask AppUtils whether the network is available, set loading to true and call loadFollowingPage. They differ only offline. The scroll listener writes loading = false explicitly, while the reload relies on having cleared the flag a few lines earlier. The outcome is the same, so this is one rule spelled two ways, and anyone changing how a request starts has to find both.

The reset is doubled as well. onCreateView calls resetState and then bindViews, and the comment there already admits that reloadFeed repeats the reset before issuing the first request. Nothing between the two calls depends on the flags having been cleared earlier: the layout is already inflated and the next statement is bindViews itself. The first reset does no work that survives, so I want to drop it along with its method.

For the request I want one private helper that assigns the result of the network check to loading and calls loadFollowingPage only when that result is true. Online, loading is true before the call goes out, as both places do today. Offline, loading is false and nothing is sent. The scroll listener only reaches this point when loading is already false, so the offline assignment changes nothing there, and reloadFeed has just cleared the flag too.

I considered putting the network check inside loadFollowingPage itself, which would also remove the duplication. That method is public, though, and it currently sends its request without asking about the network. Any outside caller would suddenly get a silent no-op when offline. A separate private helper leaves that entry point exactly as it is.

The display side has a different awkwardness. updateVisibility takes loadingView, errorView, emptyView and recycler_fav, but its body never reads the first two. The response handler passes only two combinations: empty view visible with the list gone, or empty view gone with the list visible. The signature therefore admits mixtures that mean nothing, such as both visible, and a reader has to count positions among View.GONE constants to tell the two real calls apart.

A single boolean saying whether the feed is empty covers both calls. I prefer keeping one method over splitting it into two, because the outcomes share most of their work: the list's visibility is set each time, and the header ends up visible each time. In the list case the header takes the value of recycler_fav, which is VISIBLE for that call, and in the empty case it is set to VISIBLE directly. So the header visibility can be stated once without a condition.

The header text needs more care, since the two outcomes are not identical. The response handler sets the title from the arguments before showing rows, and does nothing when there are no arguments. The empty case uses the arguments too, but falls back to FOLLOWING. Moving both into updateVisibility is only safe if the fallback stays limited to the empty case. Otherwise a fragment created through its public constructor without arguments would start showing FOLLOWING above its rows, where today the text is left alone.

Inside the response handler the followed-channels list is fetched through the same getter chain twice, once for the empty-first-page test and once for the rows. Reading it into seriesList before the test lets both use the same local. The chain is already evaluated for page 1 by the condition and for later pages by the else branch, so a successful response with a missing part still fails in the same manner as now.

The rows branch and the empty-later-page branch also both call removeLoadingItem. In the first it comes before any row is added, and in the second it comes after endReached is set, with no dependency between the two. Calling it once ahead of the size check keeps the important ordering: the old trailing bean goes first, then the new rows, then the new MyFollowingFeedsBean(0) where one is due. The empty first page still skips it, because that case is decided before the else branch is entered.

Take a first page with zero beans and a title argument of "Following". Today page == 1 and a size of 0 lead to the call with the third value VISIBLE and the fourth GONE. The parent gets onPageSelected(114), the list is hidden, the empty container is shown, the header reads "Following" and endReached becomes true. With the boolean the call is updateVisibility(true), which does each of those things, and endReached is still set on the line after it. Without arguments the header reads FOLLOWING both before and after.

Now take page 2 with zero beans. The condition on page fails, so the else branch runs. Today it sets the title, finds a size of 0, sets endReached to true, removes the loading item, notifies the adapter and shows the list. Afterwards the loading item goes first, endReached is set, the adapter is notified and updateVisibility(false) shows the list and sets the title. The end state matches, and 114 is not reported in either version because the list case never reaches that callback.

The one reordering worth checking is that the title is now set after notifyDataSetChanged rather than before the rows are added. Retrofit on Android delivers these callbacks on the main thread by default, and layout and drawing happen on that same thread later, so the user never sees an intermediate header. The executor is configured elsewhere and should probably be confirmed, but the code already touches views directly in this callback, so it has to be running there.

Two comments would otherwise become false. The one above newInstanceWithTitle says the response handler reads the title back, which will only be true of updateVisibility. The one in onCreateView describes the double reset. SavedMainFragments creates the fragment through newInstanceWithTitle, whose signature and stored key stay put, so it needs no change.

Tests should pin behaviour rather than the helpers. SavedTest already waits for the empty state and expects zero rows, which covers the empty first page. Beyond that, I would check that an empty second page keeps the rows and removes the loading item, that a fragment without arguments keeps its header text when rows arrive, and that a scroll to the end while offline sends nothing but a later one online requests the page once.

@@ -72,8 +72,7 @@
     }
 
     /**
-     * Stores the title under "title_name", which the response handler and updateVisibility read
-     * back as the header text.
+     * Stores the title under "title_name", which updateVisibility reads back as the header text.
      */
     public static FollowingFragment newInstanceWithTitle(String title) {
         FollowingFragment f = new FollowingFragment();
@@ -93,19 +92,18 @@
         loading = false;
         page = 1;
         adapter.clearItems();
-        if (AppUtils.isNetworkAvailable(context)) {
-            loading = true;
+        requestPageIfOnline();
+    }
+
+    /**
+     * Starts the next page request, for the first load and for scrolling alike. Offline, nothing
+     * is sent and loading ends up false, so a later scroll can try again.
+     */
+    private void requestPageIfOnline() {
+        loading = AppUtils.isNetworkAvailable(context);
+        if (loading) {
             loadFollowingPage();
         }
-    }
-
-    /**
-     * Clears the paging state without touching the adapter.
-     */
-    private void resetState() {
-        loading = false;
-        endReached = false;
-        page = 1;
     }
 
     @Override
@@ -138,10 +136,8 @@
             LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState
     ) {
-        // resetState runs before bindViews, whose reloadFeed repeats the reset and issues the
-        // first request.
+        // bindViews ends in reloadFeed, which resets the paging state and issues the first request.
         View view = inflater.inflate(R.layout.fragment_saved_episode_list_portrait_v2, container, false);
-        resetState();
         bindViews(view);
         return view;
     }
@@ -193,24 +189,19 @@
                 if (response != null) {
                     MyFollowingFeedsResponse channelResponse = response.body();
                     if (channelResponse != null && channelResponse.getStatus().equals("success")) {
+                        final List<MyFollowingFeedsBean> seriesList = channelResponse.getData().getMyFollowingFeeds().getMyFollowingFeedsBeanList();
                         // An empty first page means the user follows nothing, so the empty state
                         // is shown and paging stops. An empty later page reaches the else branch
                         // below instead.
-                        if (page == 1 && channelResponse.getData().getMyFollowingFeeds().getMyFollowingFeedsBeanList().size() == 0) {
-                            updateVisibility(View.GONE, View.GONE, View.VISIBLE, View.GONE);
+                        if (page == 1 && seriesList.size() == 0) {
+                            updateVisibility(true);
                             endReached = true;
                         } else {
-                            // Sets the header to the title argument whenever rows may be shown.
-                            if (getArguments() != null) {
-                                categoryName.setText(getArguments().getString("title_name"));
-                            }
-                            final List<MyFollowingFeedsBean> seriesList = channelResponse.getData().getMyFollowingFeeds().getMyFollowingFeedsBeanList();
-
+                            // removeLoadingItem runs before any new row is added, and the
+                            // MyFollowingFeedsBean(0) is added only after them, so that extra
+                            // bean ends up last.
+                            adapter.removeLoadingItem();
                             if (seriesList.size() > 0) {
-                                // removeLoadingItem runs before any new row is added, and the
-                                // MyFollowingFeedsBean(0) is added only after them, so that extra
-                                // bean ends up last.
-                                adapter.removeLoadingItem();
                                 for (MyFollowingFeedsBean followingFeedsBean : seriesList) {
                                     followingFeedsBean.setViewType(2);
                                     adapter.addItem(followingFeedsBean);
@@ -225,12 +216,11 @@
                                 // A later page with no rows ends paging without showing the empty
                                 // state.
                                 endReached = true;
-                                adapter.removeLoadingItem();
                             }
                             // Redraws the whole list and switches from the empty container to the
                             // list.
                             adapter.notifyDataSetChanged();
-                            updateVisibility(View.GONE, View.GONE, View.GONE, View.VISIBLE);
+                            updateVisibility(false);
                         }
                     } else {
                         // A missing body or a non-success status blanks the header but leaves the
@@ -294,12 +284,7 @@
                 int firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
                 int visibleItemCount = layoutManager.getChildCount() + firstVisibleItem;
                 if (visibleItemCount == totalItems && !loading && visibleItemCount > 0 && !endReached) {
-                    // Offline, loading is kept false so a later scroll can try again.
-                    if (AppUtils.isNetworkAvailable(context)) {
-                        loading = true;
-                        loadFollowingPage();
-                    } else
-                        loading = false;
+                    requestPageIfOnline();
                 }
             }
         });
@@ -311,29 +296,25 @@
     }
 
     /**
-     * An emptyView of VISIBLE reports page 114 to the parent callbacks. A recycler_fav of GONE
-     * shows the empty container and the header, titled by the argument or by FOLLOWING. Any other
-     * value hides the container and gives the header the list's visibility.
-     */
-    private void updateVisibility(int loadingView, int errorView, int emptyView, int recycler_fav) {
-        if (emptyView == View.VISIBLE) {
-
-            if (listener != null) {
-                listener.onPageSelected(114);
-            }
-        }
-        recyclerView.setVisibility(recycler_fav);
-        if (recycler_fav == View.GONE) {
-            categoryName.setVisibility(View.VISIBLE);
+     * When empty, reports page 114 to the parent callbacks and shows the empty container in place
+     * of the list; otherwise shows the list. The header is visible either way and takes the title
+     * argument. Without arguments it reads FOLLOWING when empty and keeps its text otherwise.
+     */
+    private void updateVisibility(boolean empty) {
+        if (empty && listener != null) {
+            listener.onPageSelected(114);
+        }
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        categoryName.setVisibility(View.VISIBLE);
+        if (empty) {
             showEmptyContainer();
-            if (getArguments() != null) {
-                categoryName.setText(getArguments().getString("title_name"));
-            } else {
-                categoryName.setText("FOLLOWING");
-            }
         } else {
             hideEmptyContainer();
-            categoryName.setVisibility(recycler_fav);
+        }
+        if (getArguments() != null) {
+            categoryName.setText(getArguments().getString("title_name"));
+        } else if (empty) {
+            categoryName.setText("FOLLOWING");
         }
     }
 
